The share test keeps each button id as text and parses it back with Integer.parseInt so that ids and package names fit in one String[][] table. This is roundabout and hides which share target failed. Each share button should be checked directly with its real id and package, without weakening any assertion.

Today the share test builds a String[][] where each row pairs a package name with `"" + R.id.facebook_app_share` or `"" + R.id.whats_app_share`. The loop then calls `Integer.parseInt(share[1])` to get the id back. A resource id such as the facebook button's goes int → String → int and comes out unchanged, so the conversion does nothing except let two unlike values share one array type. The comment above the table exists only to explain this trick. There is a second cost: when an assertion fails inside the loop, the stack trace points at the loop body for both rows, so the report does not say whether the facebook or the whatsapp case broke.

The code suggests two other fixes. One is two parallel arrays, one of ints and one of Strings. The other is an Object[][] with casts. Both keep the indirection and the anonymous failures. I prefer a small private helper, taking an int button id and a String target package, that runs the same checks the loop body runs now. The test then calls it once per button. The ids stay typed ints, the table and its comment go away, and a failure trace names the call line for the exact target. The helper sits next to `click`, which it uses, in the same spirit as that existing helper.

No check is dropped or loosened. The helper still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one, the target package, the app name followed by "\n", and the "details?id=" + package suffix. I read the EXTRA_TEXT once into a local instead of twice. That changes no result. The comment about the app name and store query moves with the assertions it describes, so it stays accurate. The store-button part of the test and the order of the clicks stay the same: facebook first, then whatsapp, then other_app_share.

As an example, before the change the facebook row gives `Integer.parseInt("" + R.id.facebook_app_share)`, which equals `R.id.facebook_app_share`, and is checked against "com.facebook.katana". After the change, `assertSharesTo(R.id.facebook_app_share, "com.facebook.katana")` clicks the same view and checks the same package, with no string step in between.

@@ -55,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a share button and checks the chooser it starts around a text send to one package. */
+    private void assertSharesTo(int buttonId, String targetPackage) {
+        Intent chooser = click(buttonId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(targetPackage, send.getPackage());
+        // The shared text must contain the app name followed by a newline and end with the
+        // store details query for this package.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(activity.getString(R.string.app_name) + "\n"));
+        assertTrue(text.endsWith("details?id=" + app.getPackageName()));
+    }
+
     @Test
     public void collageButtonsOpenTheirScreenWhenStorageIsReadable() {
         // With the permission granted up front, each click starts its screen directly and no
@@ -109,21 +123,8 @@
 
     @Test
     public void shareButtonsSendTheAppLinkToOneAppAndStoreButtonOpensTheStore() {
-        // Each pair holds the target package and the button id as text; the loop parses the id
-        // back with Integer.parseInt.
-        String[][] shares = {{"com.facebook.katana", "" + R.id.facebook_app_share}, {"com.whatsapp", "" + R.id.whats_app_share}};
-        for (String[] share : shares) {
-            Intent chooser = click(Integer.parseInt(share[1]));
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(share[0], send.getPackage());
-            // The shared text must contain the app name followed by a newline and end with the
-            // store details query for this package.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
-                    activity.getString(R.string.app_name) + "\n"));
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-        }
+        assertSharesTo(R.id.facebook_app_share, "com.facebook.katana");
+        assertSharesTo(R.id.whats_app_share, "com.whatsapp");
         Intent store = click(R.id.other_app_share);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
